Tapping a notification icon does nothing when the app that posted it has no entry in the current theme's pending items, which is also the case for notifications with no launcher entry. Such taps should still open something useful: the screen the notification itself points to, or else the app's launch screen. Apps that do have an entry should behave exactly as they do now.

Today openNotification searches the pending items of whichever theme the "thame" preference selects. It stops at the first entry whose package matches the notification's and launches that entry's main activity, unless hasAppEntry or hasAppEntryTheme says otherwise. If the loop finishes, the theme-1 branch reaches a bare return whose comment already admits that nothing happens. The theme-2 branch simply falls off the end of the method. So a notification from a package that is not among the pending items gets no response to a tap at all. The notification still carries its own contentIntent, which is the thing the system shade would fire on a tap, and launchPackage already exists in the file for starting a package by name.

The end of the loop is reached in two different situations: nothing matched, or something matched but every launch attempt threw one of the caught exceptions. I only want the fallback in the first case. A matching entry that hit hasAppEntry or failed to launch should keep today's behaviour, because the entry check must not be sidestepped by firing the notification's intent instead. I could thread a matched flag through both loops, but that touches the search in four spots. Instead I add one private static helper, called at both loop ends with a boolean that picks the theme. It first rescans the same pending items list with the same getPackageName().equals comparison the loops use, and returns at once if any entry has the notification's package. Only for a truly unlisted package does it send contentIntent. If that intent is null, or send throws PendingIntent.CanceledException, it falls back to launchPackage. That needs an import of android.app.PendingIntent.

Edge cases follow from this. A notification with no contentIntent and no launch intent still does nothing, because launchPackage returns false quietly. No interstitial is shown on the fallback path, since the i % 5 rule is tied to a pending item's index and there is none here. The helper reads the same static view models the loops read, so it adds no new dependency beyond what binding already assumes. The theme-1 comment that says nothing happens becomes false and has to be rewritten.

Take two examples. First, a tap on a notification from a package with no pending entry and a valid contentIntent. Today the loop runs through every item, finds no match and returns, so nothing opens. Afterwards the rescan finds no entry and contentIntent.send() opens the notification's target. Second, a package that does have an entry, where startMainActivity throws SecurityException for every matching entry. Today the catch swallows it and the method ends silently. Afterwards the helper's rescan finds the entry and returns, so the result is still silent and unchanged.

A test should check that an unlisted package with a contentIntent gets it sent. It should check that an unlisted package with a null or cancelled intent falls through to launchPackage. It should also check that a listed package never reaches either, in both themes.

@@ -10,6 +10,7 @@
 package com.zalrenix.oldnokialauncher.adapter;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -107,7 +108,9 @@
                 }
                 i++;
             }
-            // Reached when nothing matched or every match failed to launch; nothing happens.
+            // Reached when nothing matched or every match failed to launch. Only a package with
+            // no pending entry at all falls back to the notification's own intent.
+            openUnlistedNotification(statusBarNotification, view, true);
             return;
         }
         // Theme 2 repeats the search against MainActivitytheme2's pending items and
@@ -132,6 +135,30 @@
             }
             i++;
         }
+        openUnlistedNotification(statusBarNotification, view, false);
+    }
+
+    // Opens a notification whose package has no entry in the current theme's pending items: its
+    // content intent is sent, and the package is launched when that is missing or cancelled. A
+    // package that does have an entry is left alone, so failed launches stay silent as before.
+    private static void openUnlistedNotification(StatusBarNotification statusBarNotification, View view, boolean themeOne) {
+        String packageName = statusBarNotification.getPackageName();
+        int size = themeOne ? MainActivity.viewModel.pendingItems.size() : MainActivitytheme2.viewModel.pendingItems.size();
+        for (int j = 0; j < size; j++) {
+            String pending = themeOne ? MainActivity.viewModel.pendingItems.get(j).getPackageName() : MainActivitytheme2.viewModel.pendingItems.get(j).getPackageName();
+            if (pending.equals(packageName)) {
+                return;
+            }
+        }
+        PendingIntent contentIntent = statusBarNotification.getNotification().contentIntent;
+        if (contentIntent != null) {
+            try {
+                contentIntent.send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+            }
+        }
+        launchPackage(view.getContext(), packageName);
     }
 
     @Override
